ZippedContactsSyncer always collects 25000 contacts before handing over a batch, so a low-memory setup cannot ask for less. Let whoever constructs the syncer choose a smaller or larger batch, rejecting values below one. Existing construction code must keep compiling and keep today's batches.

The parse loop adds each contact to contactsList and calls saveToDatabase only when the list size reaches BATCH_SIZE, a private constant of 25000. That one number decides how many parsed contacts sit in memory and how large each batch is. Nothing in the constructor influences it, so a build for constrained devices would have to change the constant for everyone.

I make the batch size a constructor parameter with BATCH_SIZE as its default, placed last. NetworkServiceDefinition constructs this class, and its call keeps compiling whether it uses positional or named arguments. A parameter on the sync call would be the alternative, but the right size depends on the device rather than on a single sync, and it would probably have to pass through the download functions as well. The size belongs next to the other injected dependencies.

Take an array of 10000 contacts. At present the condition contactsList.size >= BATCH_SIZE never holds inside the loop, so all 10000 stay in memory until the final flush. With a batch size of 5000, the condition holds at contact 5000 and again at contact 10000, and the list never grows beyond 5000. If the parameter is omitted, the comparison is still against 25000 and the batches are the same as today.

Two edge cases matter. A size of zero or less would satisfy the comparison after every single contact, which is surely a mistake, so the constructor rejects it with require. The pause depends on newContacts > BATCH_WAIT_TRESHOLD, which is 500, so batches of 500 or fewer never pause. I leave that rule alone, because pausing after every tiny batch would slow a large import badly, but I document it on the threshold. Tests should pin the batch sizes for a small configured value, the unchanged default, and the IllegalArgumentException for 0.

@@ -37,14 +37,15 @@
 import app.channel.store.SessionPrefs
 
 /**
- * Number of parsed contacts collected before a batch is handed to saveToDatabase; the remainder is
- * flushed once the array ends.
+ * Default number of parsed contacts collected before a batch is handed to saveToDatabase; the
+ * remainder is flushed once the array ends.
  */
 private const val BATCH_SIZE = 25000
 
 /**
  * Because saveToDatabase returns either 0 or the whole batch size, a full batch of 25000 with any
- * new contact always exceeds this and triggers the pause.
+ * new contact always exceeds this and triggers the pause. With a configured batch size at or below
+ * this value, batches follow each other without a pause.
  */
 private const val BATCH_WAIT_TRESHOLD = 500
 
@@ -63,8 +64,17 @@
     private val syncMarkerDaoFactory: SyncMarkerDaoFactory,
     private val ioUtils: ZipFileHelper,
     private val featureManager: FeatureFlags,
-    private val coyoApiInterface: CoyoApiInterface
+    private val coyoApiInterface: CoyoApiInterface,
+    /**
+     * Upper limit for the contacts collected in memory and sent as one batch; lower it where
+     * memory is scarce.
+     */
+    private val batchSize: Int = BATCH_SIZE
 ) : CoroutineScope {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    }
 
     /**
      * Coroutines launched in this scope run on the injected dispatcher under job, so cancelling
@@ -187,10 +197,10 @@
                             while (reader.hasNext()) {
                                 adapter.fromJson(reader)?.let { contact ->
                                     contactsList.add(contact)
-                                    // Sending full batches as they fill keeps at most BATCH_SIZE
+                                    // Sending full batches as they fill keeps at most batchSize
                                     // contacts in memory, and a fresh list replaces the one just
                                     // passed on.
-                                    if (contactsList.size >= BATCH_SIZE) {
+                                    if (contactsList.size >= batchSize) {
                                         val newContacts = saveToDatabase(contactsList, channel)
                                         if (newContacts > BATCH_WAIT_TRESHOLD) {
                                             Logger.debug("Waiting for $WAITING_TIME ms..")
